PagerScreenContent replays a categoryTabRow call, and its correctness depends on the constructor and that call keeping one strict argument order. Today both are single very long lines with runs of same-typed arguments, so a swapped pair compiles and is almost impossible to spot. The class also implements a raw Function2, so nothing states or checks what it must be invoked with.

Make the order easy to compare and the function type explicit: Composer and Integer in, Unit out. Code invoking it through the class itself will have to pass those types. Constructor arguments, the replayed call and failures on bad input stay as they are.

This class has one job: hold everything a categoryTabRow call was given and make the same call again when it is invoked. The only thing that can really go wrong in such a class is a value ending up in the wrong slot, or the object being invoked with the wrong things. The present code gives a reader little help with the first and the compiler no chance to help with the second.

Take the order first. The constructor declares 25 parameters on one line, and the call in invoke passes 22 captured values, the composer and three flag words on another. The constructor comment already says that the constructor, the field list and the call rely on the same order. Yet two of those three lists run far past the edge of any editor, so comparing them means counting commas.

The types do not rescue anyone here. isGroupedContent, isVisible and enabled are three booleans in a row, showTopBar and showBottomBar are two more, and targets and tabs are both plain ArrayList. If someone swaps $isVisible and $enabled in the call, it still compiles. With isVisible true and enabled false, the repeated call would then receive false and true in those two slots, and nothing in this class would complain. The present order is consistent, so there is no wrong result to repair; what I want is for the next change to the parameters to be easy to check.

The second gap is the function type. The class implements Function2 without type arguments, so invoke takes two Objects, casts them and returns Object. Code that holds a PagerScreenContent can write invoke(composer, "x"), which compiles and only fails at run time with a ClassCastException when the string is cast to Integer. The real contract exists only as casts inside the body.

For the order, I set the constructor parameters out one per line, and do the same for the values in the call. The three flag words stay together on the closing line of each list, because they belong together and, in the call, follow the composer. Both lists then read top to bottom in the same sequence, and a new parameter shows up as one line in each. I also extend the two comments that describe the order, so that the layout is understood as deliberate and is not folded back into one line later.

A parameter object or a builder would attack the same problem from another side, and I considered it. It would have to sit beside this constructor anyway, since existing code probably builds the object positionally, and it would add a further list of the same 22 values to keep aligned. That is more of what already hurts. Leaving the constructor's parameter types and order exactly as they are costs callers nothing.

For the function type, I declare Function2 with Composer, Integer and Unit, and give invoke those types directly. The composer cast disappears because the parameter already is a Composer, and the return value becomes Unit.INSTANCE through an import, in place of the fully qualified name. With that, invoke(composer, "x") on the class is refused at compile time. I leave ArrayList, Function0, Function1 and Map raw: their element types are not stated in this code, and guessing them could break the call to categoryTabRow or the places that construct the object.

One detail in invoke deserves care. The present line that casts the second argument to Integer and calls intValue looks like a no-op, but it has an effect: invoke(composer, null) throws a NullPointerException there. If I simply dropped it along with the cast, a null would slip through and the call would go ahead. So I keep the unboxing on the typed parameter, with a comment saying that the value is otherwise unused. A null second argument therefore gives the same exception before and after.

Code that goes through a raw Function2 also keeps its behaviour. Java supplies the erased invoke for a typed override, and that form casts the arguments to Composer and then Integer, so a wrong type still ends in a ClassCastException in the same order. What does change is source that calls invoke on the class with variables typed as Object, or that assigns the object to a Function2 with unrelated type arguments: that stops compiling. Such uses are unlikely for a recomposition callback, but it still has to be checked by building the whole program.

The flag handling is untouched. The first word still gets its lowest bit set before conversion, so a stored 6 goes in as 7, and the converted words are passed after the composer as before. I keep the local names as they are, since renaming them would only blur the part of the method that does not change.

A test can pin the parts that matter. Constructing the object with alternating booleans and distinct numbers, and reading the public fields back, fixes the constructor order. Calling through a raw Function2 with a null second argument should throw the NullPointerException, and with a string the ClassCastException. The forwarding order is harder to observe because categoryTabRow is a static call, so there the line-by-line comparison remains the main safeguard, and that is exactly what the new layout makes practical.

@@ -3,7 +3,8 @@
  * so that invoking it with a Composer repeats that call. invoke converts each flag word with
  * RecomposeScopeImplKt.updateChangedFlags, forcing the lowest bit on in the first, and passes the
  * captured values in their stored order. Nothing is mutated; each invocation rebuilds the flags
- * from the same stored ints.
+ * from the same stored ints. The constructor and the call list the captured values one per line
+ * in the same order, so the two can be compared line by line.
  */
 package unnamed;
 
@@ -16,11 +17,12 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PagerScreenContent implements Function2 {
+public final class PagerScreenContent implements Function2<Composer, Integer, Unit> {
     /**
      * Match each field to the categoryTabRow parameter at the same position rather than by its
      * name, since the call passes them strictly in this order.
@@ -57,9 +59,33 @@
 
     /**
      * Adding or removing a parameter means updating this constructor, the field list and the call
-     * in invoke together, since all three rely on the same order.
+     * in invoke together, since all three rely on the same order. Keep one captured value per
+     * line here and in the call, with the flag words together on the last line.
      */
-    public PagerScreenContent(ArrayList targets, ArrayList tabs, int dynamicIndicatorAnimationMode, Function1 onPageChanged, Function0 navController, PagerState pagerState, int topPadding, boolean autoPadding, ThemeStyle2 itemSpacing, ScreenActions actions, HazeState hazeState, BorderStroke2 topBarActions, boolean isGroupedContent, boolean isVisible, boolean enabled, ReductionMode colors, DensityLevel shape, boolean showTopBar, boolean showBottomBar, Map actionButtonVisible, String dynamicKey, boolean useDarkTheme, int changed, int changed1, int changed2) {
+    public PagerScreenContent(
+            ArrayList targets,
+            ArrayList tabs,
+            int dynamicIndicatorAnimationMode,
+            Function1 onPageChanged,
+            Function0 navController,
+            PagerState pagerState,
+            int topPadding,
+            boolean autoPadding,
+            ThemeStyle2 itemSpacing,
+            ScreenActions actions,
+            HazeState hazeState,
+            BorderStroke2 topBarActions,
+            boolean isGroupedContent,
+            boolean isVisible,
+            boolean enabled,
+            ReductionMode colors,
+            DensityLevel shape,
+            boolean showTopBar,
+            boolean showBottomBar,
+            Map actionButtonVisible,
+            String dynamicKey,
+            boolean useDarkTheme,
+            int changed, int changed1, int changed2) {
         this.$targets = targets;
         this.$tabs = tabs;
         this.$dynamicIndicatorAnimationMode = dynamicIndicatorAnimationMode;
@@ -88,16 +114,39 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The value is otherwise unused; unboxing it makes a null fail here, before the call.
+        flags.intValue();
         // OR-ing 1 sets bit 0 of the first word before conversion; for example a stored 6 becomes
         // 7. The other two words are converted unchanged.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1_0);
         // The composer and the three converted words are appended after the 22 captured values.
-        ModalUtils.categoryTabRow(this.$targets, this.$tabs, this.$dynamicIndicatorAnimationMode, this.$onPageChanged, this.$navController, this.$pagerState, this.$topPadding, this.$autoPadding, this.$itemSpacing, this.$actions, this.$hazeState, this.$topBarActions, this.$isGroupedContent, this.$isVisible, this.$enabled, this.$colors, this.$shape, this.$showTopBar, this.$showBottomBar, this.$actionButtonVisible, this.$dynamicKey, this.$useDarkTheme, composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
-        return kotlin.Unit.INSTANCE;
+        ModalUtils.categoryTabRow(
+                this.$targets,
+                this.$tabs,
+                this.$dynamicIndicatorAnimationMode,
+                this.$onPageChanged,
+                this.$navController,
+                this.$pagerState,
+                this.$topPadding,
+                this.$autoPadding,
+                this.$itemSpacing,
+                this.$actions,
+                this.$hazeState,
+                this.$topBarActions,
+                this.$isGroupedContent,
+                this.$isVisible,
+                this.$enabled,
+                this.$colors,
+                this.$shape,
+                this.$showTopBar,
+                this.$showBottomBar,
+                this.$actionButtonVisible,
+                this.$dynamicKey,
+                this.$useDarkTheme,
+                composer, updateChangedFlags, updateChangedFlags1, updateChangedFlags2);
+        return Unit.INSTANCE;
     }
 }
